A wish that is typed but not yet sent is lost as soon as the user leaves the form with the back arrow or the system back key, or when the system closes the app in the background. Descriptions are meant to be detailed, so retyping one is a real cost.

An unsent wish (game, typed name, description, QQ) should be there again when the form is reopened. Leaving by either back route with typed text should ask whether to keep it. A sent wish must not come back, and a wish started for one game must never fill a form opened for another.

The form keeps everything the user types in its three input fields and nowhere else. The back arrow branch of the click handler calls finish() at once, so whatever stands in etName, etContent and etPhone goes with the screen. The class has no override for the system back key at the place where I would put one, and the platform default closes the screen just as silently. Nothing in initViews looks for earlier input: it reads the gameName extra, preselects that game if there is one, and goes on to the action bar.

Two things are missing, then: a place where an unsent wish survives, and a question at the moment the user leaves on purpose. I want both, because they cover different losses. The question handles the deliberate exit. The stored copy handles the exits no dialog can catch, such as the process being killed while the user looks something up in another app.

For storage I choose the app's private SharedPreferences. The draft is four short strings, so a database would be far too much, and instance state alone does not help once the user has closed the screen and opens it afresh. onPause is the right moment to write, since it runs on every way out, including the trip to the game selection screen and the finish() that follows a kept draft. The dialog's keep button therefore only has to finish.

That same property creates a trap on success. submitMakeWithRequest toasts and then calls finish(), and onPause follows, with the fields still full. If I only cleared the stored copy there, the sent wish would be written straight back and greet the user next time. So closing the draft also sets a flag, draftClosed, that makes saveDraft do nothing from then on. The discard button takes the same path. The failure branch stays as it is, so a failed send leaves the draft alive.

The chosen game needs its own field. tvGame shows it, but that view probably starts with a prompt text, and storing the prompt as a game would be wrong. setGameName is where a choice becomes visible, so it records selectedGame there. An empty value means that nothing has been chosen yet, and in that case restoring leaves the game view alone.

Restoring has to respect setGameName's own behaviour. For "其他游戏" it empties etName and shows it, and for any other game it fills the field and hides it. So the game goes in first and the stored name second. The call also belongs before the input filter is installed on etName, so that a name which has already been accepted is not judged a second time and no toast appears while the screen opens.

The gameName extra is the delicate part. I know that the wish details screen opens this one through its route, and an opening may come with or without a game. A game passed by the caller must keep winning, as it does today. If the draft belongs to a different game, filling in its description would attach text about one game to a wish for another, so I restore only when the extra is empty or equals the draft's game.

Skipping the restore leads to a further question: what happens to the skipped draft? Suppose it is for game A and the form opens for B. If the user looks and leaves without typing, onPause must not wipe A's text. For that I track ownsDraft, true once the stored draft has been loaded into this form or written from it. Only an owning form may remove it. If the user does type for B and the screen pauses, B replaces A, because there is one slot. I accept that limit; a draft per game would pile up entries that nobody ever cleans.

What counts as typed input also needs care. A normal game puts its own name into etName, so a non-empty name field proves nothing. I count a nonblank description, a nonblank QQ, or a nonblank name that differs from selectedGame. Picking a game and going back therefore neither raises a question nor stores anything. A form whose text has been emptied removes its own draft, which is the natural reading of clearing it.

Take a concrete case. The user opens the form without an extra, picks "其他游戏", types X as the name and "auto farm" as the description, and taps the back arrow. Today finish() runs and the next opening is blank. Under the new behaviour a dialog appears. Keeping stores the game "其他游戏", the name X, the description and an empty contact. On reopening, setGameName shows the name field and clears it, then X goes in, and the description is back. Choosing not to keep removes the copy and closes.

The second case is that draft with an opening for game B. gameName is B and the stored game is "其他游戏", so restoreDraft returns early and the form shows B with a blank description, exactly as now. Going back immediately finds no typed input, because etName equals selectedGame. No question is asked and the older draft stays for the next plain opening.

Recreation, for example on rotation, is a neighbouring gap that would otherwise leak into the stored draft. The platform brings back the text of the edit fields, but usually not that of a plain TextView, while initViews preselects the extra again. If the form was opened for A and the user switched to B, the rebuilt screen could label itself A over a field holding B, and the next pause would store that mismatch. I therefore carry selectedGame and ownsDraft in the instance state and reapply the game after the platform has restored the fields, putting the name back afterwards.

I considered asking on opening whether to resume, but that question would come up again on each recreation and would interrupt people who simply want to go on. Asking on the way out happens once, and its negative button doubles as the means to throw a draft away. Both back routes share one method that reports whether it has taken over, so the arrow still falls through to finish() and the back key to super.onBackPressed() when nothing has been typed. Cancelling the dialog leaves the user on the form. I use the platform AlertDialog with fixed Chinese texts, in line with the toasts here.

Tests should pin down the round trip for a normal game and for "其他游戏", the absence of any draft after a successful send, and its presence after a failed one. They should also cover the A and B cases above: untouched when nothing is typed, replaced when something is. A recreation after switching games should show the switched game. Finally, an untouched form must close from both back routes without a dialog.

@@ -3,11 +3,17 @@
  * chosen in another screen and returned through onActivityResult. setGameName then either shows
  * the name field for free text (for "其他游戏") or hides it and fills it with the chosen game.
  * Submitting checks the three inputs, sends them through the presenter and shows a loading dialog;
- * submitMakeWithRequest or onError later dismisses it, and the screen closes only on success.
+ * submitMakeWithRequest or onError later dismisses it, and a submit closes the screen only on
+ * success. Input that was typed but not sent is stored as a single draft in onPause and filled in
+ * again by initViews. Leaving with typed input asks whether to keep that draft.
  */
 package com.lanberix.developerlibrary.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,6 +43,20 @@
     private EditText etContent;
     private EditText etPhone;
     private TextView tvGame;
+    private static final String DRAFT_FILE = "make_wish_draft";
+    private static final String DRAFT_GAME = "game";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String STATE_GAME = "selectedGame";
+    private static final String STATE_OWNS_DRAFT = "ownsDraft";
+    // The game last passed to setGameName, empty while none is chosen
+    private String selectedGame = "";
+    // True once the stored draft was loaded into this form or written from it. Only then may this
+    // form remove it.
+    private boolean ownsDraft;
+    // Set when the wish was sent or discarded, so that onPause does not store it again
+    private boolean draftClosed;
     /**
      * Filled by the generated injector, but initViews reads both extras from the intent again.
      * There listShow defaults to true, so the list link shows unless the caller passes false.
@@ -54,6 +74,7 @@
         // so the user can retry.
         if (response != null && 1 == response.getStatus()) {
             hideLoading();
+            closeDraft();
             toast("提交成功");
             finish();
         } else {
@@ -75,6 +96,8 @@
         if (!TextUtils.isEmpty(gameName)) {
             setGameName(gameName);
         }
+        // Runs before the filter below is set, so a stored name is not checked a second time.
+        restoreDraft();
         BaseActionBar actionBarView = findViewById(R.id.action_bar);
         isListShow = getIntent().getBooleanExtra("listShow", true);
         TextView rightTitle = actionBarView.getRightTitle();
@@ -106,6 +129,26 @@
         etName.setFilters(new InputFilter[]{filter});
     }
 
+    /**
+     * Fills the form from the stored draft. A game passed in by the caller wins: a draft for
+     * another game is left in storage and not shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String game = draft.getString(DRAFT_GAME, null);
+        if (game == null || (!TextUtils.isEmpty(gameName) && !gameName.equals(game))) {
+            return;
+        }
+        if (!TextUtils.isEmpty(game)) {
+            setGameName(game);
+        }
+        // After setGameName, which clears the name field for free text
+        etName.setText(draft.getString(DRAFT_NAME, ""));
+        etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        etPhone.setText(draft.getString(DRAFT_CONTACT, ""));
+        ownsDraft = true;
+    }
+
     @Override
     public MakeWishPresenter initPresenter() {
         return new MakeWishPresenter();
@@ -133,6 +176,32 @@
     @Override
     public int layoutId() {
         return R.layout.activity_make_wish;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME, selectedGame);
+        outState.putBoolean(STATE_OWNS_DRAFT, ownsDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has preselected the caller's game again, but the user may have changed it.
+        String game = savedInstanceState.getString(STATE_GAME, "");
+        if (!TextUtils.isEmpty(game)) {
+            String name = etName.getText().toString();
+            setGameName(game);
+            etName.setText(name);
+        }
+        ownsDraft = savedInstanceState.getBoolean(STATE_OWNS_DRAFT);
     }
 
     @Override
@@ -171,9 +240,18 @@
         } else if (id == R.id.id_tv_view_actionBar_rightTitle) {
             MakeWishListActivity.Companion.start(this);
         } else if (id == R.id.id_ib_view_actionBar_back) {
-            finish();
+            if (!askToKeepDraft()) {
+                finish();
+            }
         } else if (id == R.id.tv_game) {
             SelectGameActivity.Companion.start(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
         }
     }
 
@@ -195,6 +273,7 @@
      * pass without any typing. "其他游戏" clears the field and shows it so the user must enter a name.
      */
     private void setGameName(String game) {
+        selectedGame = game;
         tvGame.setText(game);
         if (game.equals("其他游戏")) {
             etName.setText("");
@@ -204,4 +283,71 @@
             etName.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A name equal to the chosen game was filled in by setGameName and does not count as typed.
+     */
+    private boolean hasInput() {
+        String name = etName.getText().toString();
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || (!TextUtils.isEmpty(name.trim()) && !name.equals(selectedGame));
+    }
+
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        if (!hasInput()) {
+            removeOwnDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_GAME, selectedGame)
+                .putString(DRAFT_NAME, etName.getText().toString())
+                .putString(DRAFT_CONTENT, etContent.getText().toString())
+                .putString(DRAFT_CONTACT, etPhone.getText().toString())
+                .apply();
+        ownsDraft = true;
+    }
+
+    private void removeOwnDraft() {
+        if (ownsDraft) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+            ownsDraft = false;
+        }
+    }
+
+    private void closeDraft() {
+        draftClosed = true;
+        removeOwnDraft();
+    }
+
+    /**
+     * Returns false when nothing was typed and the caller should close the screen itself.
+     * Otherwise the dialog decides, and cancelling it stays on the form.
+     */
+    private boolean askToKeepDraft() {
+        if (!hasInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
